Our test base records every script the app hands to the page, but the page never replies. When the app passes a result callback along with a script, nothing in the test web view calls it, so whatever the app does with the returned value cannot be tested. Let a test say what the page returns for scripts containing a given text, both for scripts already handed over and for later ones. The reply should reach the app on the main thread, as on a device. Tests that set no reply must behave as they do today.

RecordingWebView exists because ShadowWebView keeps only the last script, and tests want all of them. Its evaluateJavascript adds the script to a list and passes script and callback on to the shadow it extends. That covers one half of the conversation: what the app says to the page. The other half, what the page says back, is missing, because the callback is handed to super and then nothing here touches it.

The shadow runs no JavaScript, so it has no value to give the callback and leaves it alone. Robolectric does let a test fetch the last callback, but only the last, which is the same limit this class was written to get around for scripts. If the app sends two scripts in a row and the first one carries the interesting callback, a test has no way to reach it. Any code in the app that depends on a returned value therefore stays unexercised.

Two forms come to mind. One is a function from script to reply, set on the web view before the script is sent. The other is a set of replies keyed by a piece of the script text. I prefer the second. The existing tests already recognise scripts by a fragment, with checks such as contains("cancelBrowseForFiles([])"), so a fragment is the natural way to say which script is meant, and a call site stays one line long.

Timing matters more than the form. A test usually gets its activity after it has started, and by then the app has probably sent some scripts already. A reply that only applied to later scripts would miss those. So I keep each callback that has not been answered together with its script, and look through that waiting list on two occasions: when a new script with a callback arrives, and when a test sets a reply. Either order then gives the same result. An answered callback leaves the list, so it fires once, and setting a different reply later affects only scripts that are still waiting or yet to come.

On a device the result of evaluateJavascript arrives on the main thread, after the call itself has returned. Calling the callback directly inside evaluateJavascript would hide ordering mistakes in the app, and a callback that sends another script would change the waiting list while I walk through it. Posting through a Handler on the main looper avoids both. The helper on the test base then idles that looper, as scripts() does already, so the app has its reply by the time the helper returns. A script that is only posted at that moment is sent during the same idle and gets its reply there too.

Take a script "isReady()" sent with a callback. Under the present lines the list of scripts gains "isReady()", the callback goes to super, and it is never called however long the looper idles. With the new lines, answerScripts(activity, "isReady", "true") finds that waiting callback, posts it, and the app receives the string "true". If the app sends "isReady()" again afterwards, the reply is found at once and the callback runs the next time the main looper idles. A script "logout()" sent with a callback matches nothing and stays unanswered, exactly as now.

Some smaller cases need a decision. A null callback means the app wants no result, so such a script is recorded and never joins the waiting list. When several fragments fit one script, the reply set last wins, which lets a test start with a broad fragment and override it with a narrower one; for that to hold when the same fragment is set again, the old entry has to be taken out first so that the new one goes to the end. The value is passed through unchanged, and since a real WebView delivers JSON text, a returned string needs its own quotes. I say that in the comment, because it is easy to get wrong.

The replies and the waiting callbacks live in the shadow instance beside the scripts, so they belong to one web view and need no reset between tests. Both scripts() and the new helper need the shadow behind activity.webView, so I move that lookup into one private function. The signature of scripts() and the list it returns stay the same, and its callers need no change.

A test of this should pin down four things: a reply set after the script reaches its callback, a reply set before it does as well, a script that matches no fragment keeps its callback uncalled, and no callback is called twice when a second reply is set. The recorded scripts should be the same with and without replies.

@@ -1,5 +1,6 @@
 package org.syriren.app
 
+import android.os.Handler
 import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -29,15 +30,47 @@
 
 import sk.sollaza.edupagemonitor.SyrirenNotificationsManager
 
-/** Keeps every script the app hands the page, where ShadowWebView keeps only the last. */
+/**
+ * Keeps every script the app hands the page, where ShadowWebView keeps only the last, and calls
+ * a script's callback once a test has said what the page returns for it.
+ */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     val scripts = mutableListOf<String>()
+
+    /** What the page returns, by a text the script contains, in the order the tests set it. */
+    private val answers = linkedMapOf<String, String>()
+
+    /** The scripts not answered yet, each with the callback it came with. */
+    private val waiting = mutableListOf<Pair<String, ValueCallback<String>>>()
 
     @Implementation
     public override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts.add(script)
         super.evaluateJavascript(script, callback)
+        if (callback != null) {
+            waiting.add(script to callback)
+            answerWaiting()
+        }
+    }
+
+    /** Makes the page return [json] for scripts containing [part]; the answer set last wins. */
+    fun answer(part: String, json: String) {
+        // Taken out first, so that an answer set again counts as the last one.
+        answers.remove(part)
+        answers[part] = json
+        answerWaiting()
+    }
+
+    private fun answerWaiting() {
+        val iterator = waiting.iterator()
+        while (iterator.hasNext()) {
+            val (script, callback) = iterator.next()
+            val json = answers.entries.lastOrNull { it.key in script }?.value ?: continue
+            iterator.remove()
+            // As on a device, the answer comes on the main thread after evaluateJavascript returned.
+            Handler(Looper.getMainLooper()).post { callback.onReceiveValue(json) }
+        }
     }
 }
 
@@ -78,6 +111,19 @@
     /** Every script handed to the activity's page so far, after running what is posted to the main thread. */
     fun scripts(activity: WebViewActivity): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        return Shadow.extract<RecordingWebView>(activity.webView).scripts
+        return recorder(activity).scripts
     }
+
+    /**
+     * Makes the activity's page return [json] for every script containing [part], whether handed
+     * over already or still to come, then runs what is posted to the main thread. As from a real
+     * WebView the value is JSON text, so a string needs its own quotes.
+     */
+    fun answerScripts(activity: WebViewActivity, part: String, json: String) {
+        recorder(activity).answer(part, json)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun recorder(activity: WebViewActivity): RecordingWebView =
+        Shadow.extract<RecordingWebView>(activity.webView)
 }
